Dismissing a capture does not stop it. After the capture state is cleared, a running animation capture still posts its result, and a screenshot still asks the map for a snapshot. Starting another capture leaves the earlier listener running beside the new one, so one map event can be handled twice.

Clearing should end the capture for good, and a new capture should replace the running one. Animation events should not fail a screenshot, and a stray rendered frame should not fail an animation. A screenshot that has already ended should not request a snapshot. Other unexpected events must still report an error.

The core problem is that nothing in this view model remembers a capture after starting it. Both capture functions call `viewModelScope.launch` and drop the returned `Job`. `clearCaptureState` only posts null to `captureState`, so the coroutines behind the dismissed capture carry on until they finish by themselves or the view model is destroyed.

For an animation this is directly harmful. The collector does not look at the current state before posting. If the user dismisses the capture and the map later reports `AnimationRenderComplete`, the collector creates the share intent and posts `SharingEvent.Ready`. `MarsActivity` calls `clearCaptureState` from its dismiss handler and also observes the state, so a sharing result can probably come back after the user has dismissed it.

The screenshot path has a guard, but a weak one. When its first event arrives, it checks whether `captureState.value` is null and returns if so. That only asks whether the state is null right now, not whether this particular capture is still wanted. The second coroutine has no guard at all: it waits one second and calls `requestSnapshot()`, even if the state was cleared during the wait.

A concrete timeline shows where the null check fails. A screenshot starts at 0 ms, is cleared at 400 ms, and another starts at 600 ms. Under the present lines there are two listeners and two pending requests, at about 1000 ms and 1600 ms. When the first `FrameRendered` arrives, the state is `Loading` from the second capture, so both listeners pass the check and both call `processScreenshot`. With the new lines, the clear cancels the first listener and its pending request. Only the request at about 1600 ms goes out, and one listener handles the frame.

I want ownership to be explicit, so I keep the current capture in a `captureJob` property and start every capture through one private function, `startCapture`. It cancels whatever ran before, launches the new block in `viewModelScope`, stores the job and posts `Loading`. `clearCaptureState` cancels the same job before it posts null. Cancelling a job that has already finished does nothing, so there is no need to reset the property when a capture ends normally.

The alternative that the code itself suggests is to copy the null check into the animation collector. I reject it because of the timeline above: once a second capture has posted `Loading`, the old listener can no longer tell that it was abandoned. A capture counter compared before each post would fix that, but it would leave idle listeners alive. Cancellation handles both, and coroutines already provide it.

The order in which things start has to survive. In `captureAnimation` the collector is launched first, then `Loading` is posted, then `storeVideoFilePath()` and `requestRedraw()` are called. `startCapture` does the first two steps in that order, and the other two calls stay after it. The map is therefore still asked to render only after the listener has been launched.

For the screenshot, I make the delayed request a child coroutine of the capture. Cancelling the capture then cancels the wait too, and a clear at 400 ms means `requestSnapshot()` is never called. The child waits one second before it does anything, so the listener is in place long before the request. I also cancel the child as soon as the awaited event arrives. In the normal case it has finished by then, but if an unexpected event fails the capture early, there is no reason to render a snapshot that nobody will use.

Cancelling our listener does not stop the map from rendering. An animation dismissed halfway probably keeps producing `FrameRange` events and finally `AnimationRenderComplete`. If the user then takes a screenshot, the present code accepts the very first event, finds that it is not `FrameRendered`, and posts `Error`. Suppose the leftover event is frame 15 of 60: today the screenshot fails on it. With the new predicate on `first`, that event is skipped, and the later `FrameRendered` becomes the result.

The reverse case is narrower but real. If a screenshot is dismissed just after its snapshot was requested, the frame can arrive while a new animation is being collected. Today it falls into the `else` branch, which posts `Error` and cancels the job. I give `FrameRendered` its own branch that logs at debug level and keeps collecting. The remaining unexpected events still go to `else`, and in the screenshot path any other event type still reports `Error`. I do not want to turn real surprises into silence.

One limit remains. If an animation is abandoned and another starts at once, leftover events from the first render look exactly like those of the second, because nothing the collector reads says which render they belong to. The same holds for two screenshots when the first snapshot has already been requested. Solving that would need an identifier from the map side, so I leave it alone. The situation is no worse than today, since the new listener would receive those events now as well.

Threading matters for the claim that nothing is posted after a clear. `viewModelScope` runs on the main dispatcher, and the callers are UI code, so cancelling and collecting should take place on the same thread. A collector cancelled there does not resume with another event. A value posted just before the clear and not yet delivered is also harmless, because `postValue` keeps only the latest pending value, and that is the null. I should still check that no caller clears from a background thread.

With cancellation in place, the `captureState.value == null` check in the screenshot coroutine has no remaining purpose, so I drop it instead of keeping two mechanisms for one rule. The early return in the wrong-type branch has to name the new enclosing function, so it becomes `return@startCapture`. The header comment and the comment on `captureState` both describe the old rule and need to say what a clear now does. The public function signatures stay as they are, so the fragments and the activity compile without changes.

Tests should use a fake map with a shared event flow and a test main dispatcher. One test clears an animation, emits `AnimationRenderComplete` and expects the state to stay null. Another clears a screenshot before the second is up, advances time and expects no `requestSnapshot()` call. A third runs the two-screenshot timeline and expects exactly one call to `processScreenshot`. Two more pin the leftover events: a `FrameRange` before `FrameRendered` still ends in `Ready`, and a `FrameRendered` during an animation posts no `Error`. If the map has some other event type, a last test should confirm that it still produces `Error` in both modes.

@@ -2,9 +2,10 @@
  * Decides from stored radar preferences whether sharing is allowed, and runs screenshot and
  * animation captures through the map's event flow. Progress, readiness and failure go out as
  * SharingEvent values in one LiveData, which observers read through getState. Each capture
- * launches a coroutine that listens to the map's events before the map is asked to render.
- * clearCaptureState sets the state to null, and a screenshot result that arrives after that is
- * dropped.
+ * launches a coroutine that listens to the map's events before the map is asked to render. Only
+ * one capture runs at a time: starting another one cancels the one before it. clearCaptureState
+ * cancels the running capture and sets the state to null, so whatever the map reports for that
+ * capture afterwards is dropped.
  */
 package com.ralnovik.android.myradar.sharing.viewmodel
 
@@ -19,6 +20,8 @@
 import com.ralnovik.android.myradar.preferences.ui.fragment.WeatherLayersPreferencesFragment
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import com.ralnovik.android.myradar.sharing.ShareHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -32,10 +35,16 @@
     private val shareHelper: ShareHelper
 ) : ViewModel() {
     /**
-     * Null means no capture is in progress or the last one was cleared; the screenshot coroutine
-     * checks for this.
+     * Null means that no capture has been started yet or that the last one was cleared.
      */
     private val captureState = MutableLiveData<SharingEvent?>()
+
+    /**
+     * The only capture that may still post to [captureState]. It is null before the first capture
+     * and after a clear, and it can refer to a job that has already finished. It is read and
+     * written on the main thread, where the captures run as well.
+     */
+    private var captureJob: Job? = null
 
     fun isSharingAllowed(hasRadarStationBeenActivated: Boolean): Boolean {
         // The fallback comes from the fragment's defaultValues map, and the cast fails if that map
@@ -66,10 +75,28 @@
         }
     }
 
+    /**
+     * Replaces the running capture, if there is one, with [block] and posts Loading for it.
+     * Everything that [block] launches in its scope is cancelled together with the capture.
+     */
+    private fun startCapture(block: suspend CoroutineScope.() -> Unit) {
+        cancelCapture()
+        captureJob = viewModelScope.launch(block = block)
+        // Loading is posted after the listener is launched, and it replaces any state of the
+        // previous capture that has not been delivered yet.
+        captureState.postValue(SharingEvent.Loading)
+    }
+
+    private fun cancelCapture() {
+        captureJob?.cancel()
+        captureJob = null
+    }
+
     fun captureAnimation() {
         Logger.debug("captureAnimation")
-        this.viewModelScope.launch {
-            // Collection goes on until a completion or unexpected event cancels this job.
+        startCapture {
+            // Collection goes on until a completion or unexpected event cancels this job, or until
+            // a clear or a newer capture does.
             tectonicMap.mapEventsFlow.collect {
                 when (it) {
                     is RadarAnimationEvent.FrameRange -> {
@@ -90,6 +117,12 @@
                         // events cannot post more states for this capture.
                         coroutineContext.job.cancel()
                     }
+                    is RadarAnimationEvent.FrameRendered -> {
+                        // An animation never asks for a single frame, so this one was requested by
+                        // a screenshot that has been abandoned since. It says nothing about the
+                        // animation, and collection goes on.
+                        Logger.debug("Ignoring rendered frame during animation capture")
+                    }
                     else -> {
                         Logger.warn("Wrong type in flow: $it")
                         captureState.postValue(SharingEvent.Error)
@@ -99,26 +132,37 @@
             }
         }
 
-        // Loading is posted after the collector is launched, and before the video path is stored
-        // and a redraw starts the render.
-        captureState.postValue(SharingEvent.Loading)
+        // The collector is launched and Loading is posted by now, so the video path can be stored
+        // and a redraw can start the render.
         shareHelper.storeVideoFilePath()
         tectonicMap.requestRedraw()
     }
 
     fun captureScreenshot() {
         Logger.debug("captureScreenshot")
-        this.viewModelScope.launch {
-            // Only the first map event is taken, and it is treated as this capture's result.
-            val next = tectonicMap.mapEventsFlow.first()
-            // If the state was cleared while waiting, the result is dropped and nothing is posted.
-            if (captureState.value == null) return@launch
+        startCapture {
+            // The request is a child of this capture, so a capture that is cancelled during the
+            // delay never asks the map for a snapshot.
+            val snapshotRequest = launch {
+                // The snapshot is requested one second after the capture starts.
+                delay(1_000)
+                tectonicMap.requestSnapshot()
+            }
 
-            // Any first event other than FrameRendered counts as a failed screenshot.
+            // The map may still be rendering an animation whose capture was abandoned. Its events
+            // are skipped, and the first other event is treated as this capture's result.
+            val next = tectonicMap.mapEventsFlow.first {
+                it !is RadarAnimationEvent.FrameRange &&
+                    it !is RadarAnimationEvent.AnimationRenderComplete
+            }
+            // The outcome is known, so a request that is still waiting has no use any more.
+            snapshotRequest.cancel()
+
+            // Any result other than FrameRendered counts as a failed screenshot.
             if (next !is RadarAnimationEvent.FrameRendered) {
                 Logger.warn("Wrong type in flow: $next")
                 captureState.postValue(SharingEvent.Error)
-                return@launch
+                return@startCapture
             }
 
             val shareIntent = shareHelper.processScreenshot(next.bitmap, next.timestamp)
@@ -129,15 +173,15 @@
                 captureState.postValue(SharingEvent.Ready(shareIntent))
             }
         }
-        this.viewModelScope.launch {
-            captureState.postValue(SharingEvent.Loading)
-            // The snapshot is requested one second after Loading is posted.
-            delay(1_000)
-            tectonicMap.requestSnapshot()
-        }
     }
 
+    /**
+     * Ends the running capture, if there is one, and resets the state to null. The map may finish
+     * a render that it has already begun, but its result is no longer posted.
+     */
     fun clearCaptureState() {
+        // Cancelling comes first, so null is the last value posted for this capture.
+        cancelCapture()
         captureState.postValue(null)
     }
 
